When the map is set up, the watermark and the built-in my-location button are each adjusted by the same nested cast, change and reassign sequence. Only the values in the middle differ, and leaving out the final reassignment in a copy would be easy to miss. Please remove this repetition so each adjustment states just what it changes, with the resulting map layout unchanged.

The setup code finds two views inside mapView by tag, "GoogleWatermark" and "GoogleMapMyLocationButton", and adjusts the layout parameters of each. Both blocks have the same shape: an outer apply on the view, a cast of layoutParams to RelativeLayout.LayoutParams, an inner apply that changes the values, and layoutParams = this at the end. The real content is one line for the watermark, updateMarginsRelative(bottom = 0), and two for the button, height = 0 and width = 0. The rest is ceremony, and layoutParams = this is hard to read because the assignment goes to the outer receiver while this is the inner one. The assignment also matters, since it is what makes the view pick up the new values.

The androidx.core.view package, which this code already uses for updateMarginsRelative, has an extension for exactly this sequence. updateLayoutParams with a type argument casts the view's layoutParams to that type, runs the block on them and assigns them back. I prefer it to a private helper in MapManager, because such a helper would only reimplement a library function. I also don't want to fold both views into one function that takes a tag and sizes, because one view changes a margin and the other its dimensions. The only other thing needed is the import.

The result for the views is the same. Suppose the watermark's parameters arrive with a bottom margin of 12 pixels. Today the inner apply sets that margin to 0, leaves the other margins alone and reassigns the object; with updateLayoutParams the same call runs on the same object, which is then reassigned. Likewise, a button whose parameters say 48 by 48 ends up with height 0 and width 0 either way. Inside the new block, height and width still resolve to the layout parameters, because they are the innermost receiver, just as in the nested apply.

The failure cases also stay as they are. If a tag matches no view, the present code fails with a NullPointerException when it reads layoutParams, and the extension call on a null view fails with the same exception type. If the parent is not a RelativeLayout and the parameters have another type, the cast throws ClassCastException in both forms. I don't want to turn either case into a silent skip here, since that would change behaviour. MapBaseFragment holds the manager as a MapController, and no signature changes, so it needs no adjustment.

The comment about reassigning layoutParams has to be reworded, because the assignment now happens inside updateLayoutParams. The note that setMyLocationEnabled later toggles scaleX on the same button still holds and should stay. A test should pin down that, after setup, the watermark's bottom margin is 0 with its other margins untouched, and that the button's parameters have height and width 0. It should also check that each view has its parameters assigned again, because that is the step most easily lost in this kind of cleanup.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.lifecycle.lifecycleScope
 import com.dalrevio.neo.R
@@ -112,22 +113,19 @@
                     moveCamera(CameraUpdateFactory.newLatLngBounds(MapController.DEFAULT_BOUNDS, 0))
                 } catch (e: Throwable) {
                 }
-                mapView.findViewWithTag<View>("GoogleWatermark").apply {
-                    (layoutParams as RelativeLayout.LayoutParams).apply {
+                // updateLayoutParams reassigns the params after its block, so each view picks up
+                // the changed values.
+                mapView.findViewWithTag<View>("GoogleWatermark")
+                    .updateLayoutParams<RelativeLayout.LayoutParams> {
                         updateMarginsRelative(bottom = 0)
-                        // Reassigning layoutParams makes the view pick up the changed margin.
-                        layoutParams = this
                     }
-                }
-                mapView.findViewWithTag<ImageView>("GoogleMapMyLocationButton").apply {
-                    (layoutParams as RelativeLayout.LayoutParams).apply {
-                        // The built-in my-location button is shrunk to zero size;
-                        // setMyLocationEnabled later toggles scaleX on this same view.
+                // The built-in my-location button is shrunk to zero size; setMyLocationEnabled
+                // later toggles scaleX on this same view.
+                mapView.findViewWithTag<ImageView>("GoogleMapMyLocationButton")
+                    .updateLayoutParams<RelativeLayout.LayoutParams> {
                         height = 0
                         width = 0
-                        layoutParams = this
                     }
-                }
                 setOnMarkerClickListener { marker ->
                     renderer.findPinByMarker(marker)?.let { locationListener(it.data) }
                     // Returning true consumes the tap, so the SDK's default info window and camera
